Server owners have no way to keep the sword from working in particular worlds. A spawn world, a minigame world or an event arena gets the same behaviour as everywhere else, and the configuration offers no setting to change that. I would like a list of world names in the config, matched without regard to letter case, plus a switch that turns the list from "blocked here" into "only allowed here". The rest of the plugin needs one simple question it can ask the configuration to find out whether the sword may be used in a given world.

Today the configuration covers captcha behaviour, sell timing, default enchant levels, instant kill, auto pickup and button combinations. Nothing in it is tied to a location. Every option is global, so a server with several worlds cannot limit where the sword operates without a separate plugin. The field list ends with `instantKill`, `autoPickup` and `combinations`, and none of them mentions a world.

I want two settings. The first is a list of world names. The second is a boolean that decides whether the list is a blocklist or an allowlist. A blocklist is the common case: "not in spawn". An allowlist is what a server with one grinding world and many others actually wants. With one list and a mode flag the file stays short. The other option is two lists, which opens the question of what happens when a world appears in both. Under `FieldNameFormatters.LOWER_HYPHON` the fields `restrictedWorlds` and `restrictedWorldsIsWhitelist` come out as `restricted-worlds` and `restricted-worlds-is-whitelist`. The `@Comment` on the boolean refers to the list above it by meaning, so readers are not left guessing.

I put the defaults in the constructor, where the other fields that have no inline initialiser get theirs, such as `mobsToTrackOnMobTop`, `instantKill` and `autoPickup`. The list starts as an empty mutable `ArrayList`, which needs a new import. The mode starts as `false`. An empty blocklist restricts nothing, so existing servers behave exactly as before when the new keys appear in their file. No existing key, default or order of existing keys changes. The new fields sit between `autoPickup` and `combinations`.

`postLoad` already cleans up user input, because it upper-cases `mobsToTrackOnMobTop` after loading. I clean the world list in the same place. If a user blanks the key so that it loads as null, the list becomes an empty `ArrayList` again. Null or whitespace-only entries are dropped, and the rest are trimmed. That way `" spawn "` still matches, and a stray `- ''` line in YAML does not turn into a world called the empty string. I do not change the letter case of the stored names. World folders are case-sensitive on most hosts, and the values should stay as the owner typed them. Matching ignores case instead.

The check itself is `isUsableInWorld(String worldName)`. It works out whether the name is in the list using `equalsIgnoreCase`, then returns `listed == restrictedWorldsIsWhitelist`. In blocklist mode a listed world gives `true == false`, which is unusable, and an unlisted world gives `false == false`, which is usable. In allowlist mode that flips. A null world name counts as unlisted, so the method never throws on it. I considered returning the raw list and letting each caller decide. But then every caller would repeat the mode logic and the case handling. One method on the configuration, next to the data, keeps that logic in one place. It is an instance method, consistent with how callers reach settings through `Configuration.get()` today.

Here is one example. With `restricted-worlds: [spawn]` and the mode `false`, `isUsableInWorld("Spawn")` returns `false` and `isUsableInWorld("world")` returns `true`. Today there is no such setting, and the sword behaves the same in both worlds. A second example: with `restricted-worlds: [arena]` and the mode `true`, `"arena"` gives `true` and `"world"` gives `false`. In allowlist mode with an empty list every world is blocked, because nothing is listed. I say this in the comment so an owner who flips the switch first is not surprised.

The edge cases are the null world name, entries with surrounding spaces, blank entries, a null list after load, and names that differ only in case. Each is handled either in `postLoad` or by `equalsIgnoreCase` in the check. Before the first load the constructor has already set a non-null list, so calling the method early is safe.

A test should construct the configuration and confirm that every world is usable by default. It should set a list with mixed-case and padded names, run `postLoad`, and check both modes against listed and unlisted names, including null. It should also confirm that an empty allowlist blocks everything. Wiring the check into kill handling, captcha triggering and crystal rewards belongs in the listeners that handle those actions. This step only provides the setting and the question callers can ask.

@@ -7,6 +7,7 @@
 import de.exlll.configlib.format.FieldNameFormatters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,14 +55,37 @@
         singleLevelSymbol = new SingleLevelSymbol();
         instantKill = (0x708c ^ 0x708c) != 0;
         autoPickup = (0x12c5 ^ (int) -4665563522707483964L) != 0;
+        restrictedWorlds = new ArrayList<>();
+        restrictedWorldsIsWhitelist = false;
         combinations = new Combinations();
         instance = this;
+    }
+
+    // Whether the sword may be used in the given world, honouring the restricted world list and its mode
+    public boolean isUsableInWorld(String worldName) {
+        boolean listed = false;
+        if (worldName != null) {
+            for (String world : restrictedWorlds) {
+                if (world.equalsIgnoreCase(worldName)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        return listed == restrictedWorldsIsWhitelist;
     }
 
     @Override
     protected void postLoad() {
         mobsToTrackOnMobTop = mobsToTrackOnMobTop.stream()
                 .map(String::toUpperCase)
+                .collect(Collectors.toList());
+        if (restrictedWorlds == null) {
+            restrictedWorlds = new ArrayList<>();
+        }
+        restrictedWorlds = restrictedWorlds.stream()
+                .filter(world -> world != null && !world.trim().isEmpty())
+                .map(String::trim)
                 .collect(Collectors.toList());
         if (license.equals(decodedStrings[0x17a5 ^ (int) -3340194597220378712L])) {
             crystalsPerMob = 1L;
@@ -131,6 +155,11 @@
     public boolean instantKill;
     @Comment({"", "Pick up items automatically when killing mobs rather than dropping them on the floor"})
     public boolean autoPickup;
+
+    @Comment({"", "Worlds in which the sword cannot be used (world names are not case-sensitive)"})
+    public List<String> restrictedWorlds;
+    @Comment("If true, the list above instead becomes the only worlds in which the sword can be used (an empty list then blocks every world)")
+    public boolean restrictedWorldsIsWhitelist;
 
     @Comment({"", "Options: RIGHT_CLICK, LEFT_CLICK, CLICK (any click), SHIFT"})
     public Combinations combinations;
